Every push that carries voice text re-initialises the shared speech engine from scratch, even when the credentials match the last push. The engine is never released first, the result of initialisation is ignored, and `speak` is called even when setup has failed. In practice, only the first spoken push is reliable.

The engine should be initialised once for a given set of credentials and reused after that. When the credentials change, it should be released and set up again. When setup fails, nothing should be spoken and the next push should retry cleanly. A push whose voice text is blank should not touch the engine at all. The event sent to JavaScript stays exactly as it is today.

The static `sendEventToRn` parses the payload and reads `extras` as a nested object. It logs the voice text, fetches the shared `SpeechSynthesizer` if the static field is still null, and then does the same four steps on every call: `setAppId`, `setApiKey`, `setParam` for the speaker, and `initTts(TtsMode.ONLINE)`. After that it speaks. Any exception is swallowed, and the raw message is emitted under the key once the React context exists.

The weak point is `initTts`. The comment above it treats calling it every time as deliberate, so successive pushes can carry different app ids. The synthesizer, however, is a process-wide singleton. An initialised engine is meant to be released before it is initialised again. Here the return value is thrown away, and the following `if (mSpeechSynthesizer != null)` can never be false at that point, because the field was assigned a few lines earlier. So a second `initTts` on a live engine either fails or leaves it half-configured, and `speak` is called anyway. A first-time failure, such as bad credentials or no network for online mode, also goes straight on to `speak` with no chance of recovery.

Take two pushes whose extras both hold voiceAppId "A", voiceApiKey "k", voiceApiSecret "s" and voiceText "hello". Today the first push sets the credentials, calls `initTts` and speaks. The second push sets the same credentials, calls `initTts` again on an engine that is already running, ignores whatever that returns, and speaks. With the new code, the first push initialises the engine, records "A", "k" and "s", and speaks. The second push sees the engine is ready with identical credentials and only calls `speak("hello")`.

Now a third push arrives with voiceAppId "B". Today it again re-initialises without a release. The new code sees the credentials differ, calls `release()` on the running engine, and fetches a fresh instance with `getInstance()`. It gives that instance a context, applies "B" and the key and secret, and initialises it. It speaks only if `initTts` returns 0. This keeps the ability the old comment wanted, different app ids per push, but does it the way the engine expects.

I put this in a new private `static synchronized` helper instead of growing the try block. There are three reasons. First, `sendEventToRn` is reached from the receiver, the intent service and the popup activity, and these probably run on different threads. With a release followed by a re-init, two pushes landing together could otherwise release the engine under each other's `speak`. Second, the helper can return early on failure without tangling with the emit path below the catch. Third, the readiness state sits next to the only code that changes it.

The state is four new static fields next to `mSpeechSynthesizer`: the app id, key and secret last used successfully, and a ready flag. The flag only turns true after `initTts` returns 0. The stored credentials are only written at that moment, so a failed attempt never looks reusable.

On failure the helper logs the init result, calls `release()`, nulls the field, and returns without speaking. The next push therefore starts from `getInstance()` again instead of retrying `initTts` on an engine in an unknown state. Releasing after a failed init also avoids stacking a second init on top of a partial one, the same mistake the fix is meant to remove.

Choosing the context for a fresh instance needs care. The old null branch used `Constants.context`. That branch could only be hit before any module had been built, because the constructor sets `mContext` and `mSpeechSynthesizer` together. The helper uses `mContext` when it is non-null and falls back to `Constants.context` otherwise. This gives exactly the old behaviour in the old case. In the new case, after a release, it hands back the same context the constructor would have used. The Javadoc on `mContext` claims it only exists for the log, which is no longer true, so that comment has to be corrected.

The constructor still calls `getInstance()` and `setContext(reactContext)`, but now inside `synchronized (AliCloudPush.class)`. That is the same monitor the static synchronized helper uses, so a module being rebuilt cannot swap the field while a push is halfway through a release and re-init. Because the synthesizer is probably a true singleton, `getInstance()` on a rebuild returns the already initialised engine. The ready flag and stored credentials then remain valid, and the next push with the same credentials reuses it. If that turns out not to hold, the worst case is a failed `speak` return code in the log for every later push with the same credentials, not a crash. The constructor comment also mentions the `Constants.context` fallback, which now lives in the helper, so I reword it.

In the body of `sendEventToRn`, I read `voiceText` once into a local. The log line keeps its tag and layout but uses the local. The old dead null check and the setup calls are replaced by a single call to the helper, guarded by `voiceText.trim().length() > 0`. Speaking an empty string would only return an error code, and it is no reason to initialise or release anything, so blank text now skips the engine entirely. The credentials are still read with `getString` as arguments to that call. A payload that lacks voiceAppId, voiceApiKey or voiceApiSecret therefore still throws inside the try and falls through to emitting, as before. Likewise, a missing `extras` or `voiceText` still throws before any speech code runs.

The emit path is untouched: same null check on `Constants.reactApplicationContext`, same `emit(key, message)` with the unchanged string. The callers that pass the content for `KAliCloudMessage`, the extras map for `KAliCloudPushOpen`, and the rebuilt JSON for `KAliCloudPush` therefore see exactly the same events. None of the instance methods change, so `getDeviceId`, the alias and tag methods, and `setBadgeNum` behave as today for every existing use.

I also update the header comment to say the engine is initialised once per set of credentials and reused. The comment above the emit still says speech failures are swallowed, and that remains true because the helper runs inside the same try.

A test can hardly drive the real synthesizer, but it can use a stand-in engine to pin down the sequence. Two identical pushes should give one `initTts` and two `speak` calls. A push with a different app id should give `release`, a fresh init and then `speak`. An `initTts` returning non-zero should give no `speak`, a `release`, and a fresh attempt on the next push. Blank voice text should cause no engine calls at all. Every one of these cases should still emit the original message under its key.

@@ -2,7 +2,8 @@
  * Bridges the push SDK to JavaScript and speaks text carried in push payloads. The receiver, the
  * intent service and the popup activity all call the static sendEventToRn. It first tries to read
  * speech settings and voiceText from the payload's extras and speak them, then emits the raw
- * payload as a device event named by the key. The instance methods let JavaScript read the device
+ * payload as a device event named by the key. The speech engine is initialised once per set of
+ * credentials and reused until a push brings different ones. The instance methods let JavaScript read the device
  * id, manage aliases and tags, and set the launcher badge.
  */
 package com.renmera.AliCloudPush;
@@ -27,22 +28,30 @@
 
 public class AliCloudPush extends ReactContextBaseJavaModule {
     /**
-     * Static copy of the context, so the static sendEventToRn can include it in its log;
-     * mReactContext below serves the instance methods.
+     * Static copy of the context, so the static sendEventToRn can include it in its log and hand
+     * it to a freshly created speech engine; mReactContext below serves the instance methods.
      */
     private static ReactContext mContext = null;
     private ReactContext  mReactContext = null;
     // 实例化语音合成接口
     private static SpeechSynthesizer mSpeechSynthesizer = null;
+    // Credentials the engine was last initialised with, and whether that initialisation succeeded.
+    private static String mTtsAppId = null;
+    private static String mTtsApiKey = null;
+    private static String mTtsApiSecret = null;
+    private static boolean mTtsReady = false;
     
     public AliCloudPush(ReactApplicationContext reactContext) {
         super(reactContext);
         mReactContext = reactContext;
         mContext = reactContext;
-        // Sets up the shared synthesizer early; sendEventToRn falls back to Constants.context if
-        // it runs before any module has been built.
-        mSpeechSynthesizer = SpeechSynthesizer.getInstance();
-        mSpeechSynthesizer.setContext(reactContext);
+        // Sets up the shared synthesizer early; if a push arrives before any module has been
+        // built, the engine is created then with Constants.context instead. The lock keeps this
+        // from racing a push that is releasing or initialising the engine.
+        synchronized (AliCloudPush.class) {
+            mSpeechSynthesizer = SpeechSynthesizer.getInstance();
+            mSpeechSynthesizer.setContext(reactContext);
+        }
     }
 
     // 向RN发送通知
@@ -57,22 +66,13 @@
           // here and goes straight to emitting.
           JSONObject ext = new JSONObject(msg.getString("extras"));
           // 获取自定义参数中的语音播报数据
-          Log.i("原生语音播放","通知原生语音播放" + mContext + mSpeechSynthesizer +  ext.getString("voiceText"));
-          if (mSpeechSynthesizer == null) {
-            mSpeechSynthesizer = SpeechSynthesizer.getInstance();
-            mSpeechSynthesizer.setContext(Constants.context);
-            Log.i("appId", ext.getString("voiceAppId"));
-          }
-          // The credentials come from each payload, and the engine is set up again in online mode
-          // before every speak call, so successive pushes can use different app ids.
-          mSpeechSynthesizer.setAppId(ext.getString("voiceAppId"));
-          mSpeechSynthesizer.setApiKey(ext.getString("voiceApiKey"), ext.getString("voiceApiSecret"));
-          mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
-          mSpeechSynthesizer.initTts(TtsMode.ONLINE);
-
-          if (mSpeechSynthesizer != null) {
-            int ret = mSpeechSynthesizer.speak(ext.getString("voiceText"));
-            Log.i("播放结果",ret + "");
+          String voiceText = ext.getString("voiceText");
+          Log.i("原生语音播放","通知原生语音播放" + mContext + mSpeechSynthesizer +  voiceText);
+          // Blank text has nothing to say, so the engine is left alone. Otherwise the credentials
+          // still come from each payload; missing ones throw here and skip speaking.
+          if (voiceText.trim().length() > 0) {
+            speakText(ext.getString("voiceAppId"), ext.getString("voiceApiKey"),
+                ext.getString("voiceApiSecret"), voiceText);
           }
         } catch (Exception e) {
         }
@@ -85,6 +85,48 @@
         Constants.reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(key, message);
     }
     
+    /**
+     * Speaks text with the given credentials. The engine is initialised once per set of
+     * credentials and then reused; a push with different credentials releases it and builds a
+     * fresh one, since an initialised engine must be released before it is initialised again.
+     * When initialisation fails nothing is spoken, the engine is released, and the next push
+     * tries again from scratch.
+     */
+    private static synchronized void speakText(String appId, String apiKey, String apiSecret, String text) {
+        boolean reuse = mTtsReady
+                && appId.equals(mTtsAppId)
+                && apiKey.equals(mTtsApiKey)
+                && apiSecret.equals(mTtsApiSecret);
+        if (!reuse) {
+            if (mTtsReady) {
+                mSpeechSynthesizer.release();
+                mSpeechSynthesizer = null;
+                mTtsReady = false;
+            }
+            if (mSpeechSynthesizer == null) {
+                mSpeechSynthesizer = SpeechSynthesizer.getInstance();
+                mSpeechSynthesizer.setContext(mContext != null ? mContext : Constants.context);
+            }
+            Log.i("appId", appId);
+            mSpeechSynthesizer.setAppId(appId);
+            mSpeechSynthesizer.setApiKey(apiKey, apiSecret);
+            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
+            int initRet = mSpeechSynthesizer.initTts(TtsMode.ONLINE);
+            Log.i("初始化结果", initRet + "");
+            if (initRet != 0) {
+                mSpeechSynthesizer.release();
+                mSpeechSynthesizer = null;
+                return;
+            }
+            mTtsAppId = appId;
+            mTtsApiKey = apiKey;
+            mTtsApiSecret = apiSecret;
+            mTtsReady = true;
+        }
+        int ret = mSpeechSynthesizer.speak(text);
+        Log.i("播放结果",ret + "");
+    }
+
     // 获得deviceId
     @ReactMethod
     public void getDeviceId(Callback sucCallback) {
